Once a visitor scans an exhibitor, the row should switch to the scanned look right away, but this list has no way to update a single exhibitor's scanned state. The only way to redraw a row also reloads its logo from the network, since logo caching is off. Separately, the scan tap reports the position the row had when it was last fully bound, so it goes stale once rows shift. The list should let callers mark one exhibitor scanned or unscanned and redraw only its scan control. Taps should report the row's current position, and taps on a row that is being removed should report nothing.

Right now every bind of a row does three things. It sets the name, it starts a Picasso load of the logo with both MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, and it installs a fresh View.OnClickListener on scanLayout. After that it picks the check icon or the overscan icon depending on exhibitor.isScanned, and it hides or shows scanTextView to match. The listener is an anonymous class that captures the final int position parameter and passes that value to scanExhibitorClickListener.scanExhibitor.

The first gap is that the adapter cannot change the scanned state of one exhibitor. A caller that learns a scan succeeded has to change the model itself and then call notifyItemChanged or notifyDataSetChanged. Either call runs the full bind again. Because caching is switched off on purpose, the full bind fetches the logo over the network again, so marking a single exhibitor as scanned costs a download and probably makes the logo flash while it loads. The adapter already knows which views make up the scan state. That knowledge should live in the adapter instead of every caller repeating the mutate-then-notify steps.

The second gap is the captured position. RecyclerView does not rebind rows that only moved, so after notifyItemInserted or notifyItemRemoved a shifted row keeps the listener from its last full bind. Here is an example. The list holds A, B, C and the row showing B was bound at position 1. An exhibitor is inserted at index 0 with notifyItemInserted(0). B now sits at adapter position 2, but tapping it still calls scanExhibitor(1), and index 1 now holds A. A per-row update API encourages exactly these finer-grained notifications, so the stale index has to be fixed at the same time.

For the state update I am adding a public method setExhibitorScanned(int position, boolean scanned). It is keyed by position because the click listener hands callers a position, so they already have one. The method writes exhibitor.isScanned on the model and calls notifyItemChanged(position, PAYLOAD_SCAN_STATE). The field is read directly in the bind, so it is probably a public, writable field on the response model. The list is held by reference, and in the section adapter it is probably exhibitorSectionModel.exhibitorList. That means the section's model sees the new value as well, which is what a caller would expect. If the value already matches, the method returns without notifying. A position outside the list also returns quietly. A tap can arrive for a row that has just gone, and throwing from a UI callback would be worse than ignoring it.

The payload is a private static final Object sentinel. I am not using a string or an enum because nothing outside the adapter should build or compare it. To act on it I override the three-argument onBindViewHolder(holder, position, payloads). If payloads contains the sentinel, only the scan views are refreshed. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView sends an empty payload list whenever it decides a full rebind is needed, for example when the holder was not attached or when changes were merged. So the fallback keeps correctness without any extra case on my side. A useful side effect is that DefaultItemAnimator reuses the same holder when payloads are present, so the row does not cross-fade.

The icon and visibility logic now runs on two paths, so I am moving it into a private bindScanState(ViewHolderClass, ExhibitorResponseModel) helper. Both onBindViewHolder overloads call it. The comment explaining why both branches set the icon and the text visibility goes into the helper, because it still holds there. The drawables and the branch conditions stay exactly as they are.

For the click, I considered keeping the per-bind listener and only reading the position differently. The cleaner option is to install the listener once, in the ViewHolderClass constructor, and have it call getAdapterPosition() when the tap happens. ViewHolderClass is a non-static inner class, so it can reach scanExhibitorClickListener directly. This also means payload-only binds never need to touch the listener, and a row stops allocating a new listener object on every bind. The comment in onBindViewHolder saying that a new listener is set on each bind and captures the bind-time position becomes false, so I remove it. The file header says the tap passes only the row position. That is still true, but it should now say "current position" and mention the in-place update.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves its place. In that case the listener does nothing, so the caller never receives -1. That is a change callers can notice. Today a tap during a removal animation reports the old index. After this change it reports nothing, which is the behaviour the task asks for. When there are no structural changes, the adapter position equals the bind position, so callers that only ever use notifyDataSetChanged see exactly the same values as before.

Now the earlier example under the new code. With A, B, C and an insert at 0, tapping B reads getAdapterPosition() at that moment, gets 2, and calls scanExhibitor(2). A scan flow like that would call setExhibitorScanned(2, true). B's isScanned becomes true and notifyItemChanged(2, PAYLOAD_SCAN_STATE) runs. The payload bind sets ic_check_green_24dp and hides scanTextView, the name text is left alone, and Picasso is not called. Calling setExhibitorScanned(2, true) a second time sees isScanned already true and returns without notifying. setExhibitorScanned(7, true) on a three-item list returns without touching anything.

The code that builds the adapter keeps compiling unchanged, since the constructor signature, the ViewHolderClass name and its fields are untouched. The only new import is java.util.List, which the payload overload needs. Full binds still load the logo with caching off, as the existing comment says. I am not changing that policy, only avoiding the full bind when nothing but the scan state changed.

A test should pin several things down. Calling setExhibitorScanned on a bound row should flip the model flag, swap the icon and scanTextView visibility, and leave the image load untouched; a mocked Picasso or a count of onBindViewHolder(holder, position) calls would show that. Calling it with an unchanged value or an out-of-range index should trigger no notification. A tap after notifyItemInserted(0) should report the shifted index. A tap on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exhibitors, each row with a name, a remote logo and a scan control whose look
  * depends on whether that exhibitor was already scanned. The list is kept by reference, as passed
- * to the constructor. Tapping the scan area passes only the row position, not the exhibitor, to
- * the ScanExhibitorClickListener given at construction.
+ * to the constructor. Tapping the scan area passes only the row's current position, not the
+ * exhibitor, to the ScanExhibitorClickListener given at construction. The scanned state of a
+ * single exhibitor can be changed in place, which redraws only that row's scan control.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -25,12 +26,16 @@
 import cvu.hemodialivet.presentation.components.listeners.ScanExhibitorClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<ExhibitorResponseModel> exhibitorsList;
     private ScanExhibitorClickListener scanExhibitorClickListener;
+
+    // Marks a partial bind that only refreshes the scan control of a row.
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
 
     public ExhibitorsAdapter(Context context, ArrayList<ExhibitorResponseModel> exhibitorsList, ScanExhibitorClickListener scanExhibitorClickListener){
 
@@ -62,14 +67,46 @@
         // every bind, including when a recycled row is bound to the same exhibitor.
         Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolderClass.imageView);
 
-        // A new listener is set on each bind and replaces the one left from the row's earlier
-        // data; it captures the position at bind time, which is the index it reports.
-        viewHolderClass.scanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scanExhibitorClickListener.scanExhibitor(position);
-            }
-        });
+        bindScanState(viewHolderClass, exhibitor);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A scan-state payload only refreshes the scan control; the name and the logo stay as
+        // they are, so the logo is not fetched again just because the exhibitor was scanned.
+        if (payloads.contains(PAYLOAD_SCAN_STATE)){
+            bindScanState((ViewHolderClass)holder, exhibitorsList.get(position));
+        }
+
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return exhibitorsList.size();
+    }
+
+    public void setExhibitorScanned(int position, boolean scanned){
+
+        // A position from a stale tap may no longer exist; there is nothing to update then.
+        if (position < 0 || position >= exhibitorsList.size()){
+            return;
+        }
+
+        ExhibitorResponseModel exhibitor = exhibitorsList.get(position);
+
+        if (exhibitor.isScanned == scanned){
+            return;
+        }
+
+        exhibitor.isScanned = scanned;
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+    }
+
+    private void bindScanState(ViewHolderClass viewHolderClass, ExhibitorResponseModel exhibitor){
 
         // Both branches set the icon and the text visibility, because a recycled row otherwise
         // keeps the state of the exhibitor it showed last.
@@ -82,11 +119,6 @@
             viewHolderClass.checkedExhibitorIcon.setImageResource(R.drawable.ic_settings_overscan_black_24dp);
             viewHolderClass.scanTextView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return exhibitorsList.size();
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder{
@@ -105,6 +137,20 @@
             imageView = itemView.findViewById(R.id.exhibitorImageView);
             scanLayout = itemView.findViewById(R.id.scanLayout);
             checkedExhibitorIcon = itemView.findViewById(R.id.checkedExhibitorIcon);
+
+            // The listener is set once per row and reads the row's adapter position at tap time,
+            // so a row that moved since its last full bind still reports where it is now.
+            scanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION){
+                        scanExhibitorClickListener.scanExhibitor(position);
+                    }
+                }
+            });
         }
     }
 }
